The accelerator shell is meant to pass for an iron block: it mines and picks like one. Underfoot and when broken it does not. Sprinting across a closed shell raises no dust, and the chips from a hard landing or from a player breaking it come from the invisible shell rather than from iron.

Sprinting on, landing hard on, or breaking a closed shell should give iron block particles, and a player breaking it should hear iron's break sound. Shells that are open should behave underfoot as they do today. Drawing, mining speed and pick-block must not change.

The shell's whole job is to stand in for an iron block while something else is drawn in its place. The header says it mines and picks like iron, and getDestroyProgress hands the question to the iron block's default state. The imitation stops at particles, because nothing in the block tells the game which material to throw up when someone runs on it, lands on it or smashes it.

The cause is getRenderShape, which returns RenderShape.INVISIBLE for every state. That is right for drawing, but the game's own sprint dust is skipped for blocks with that render shape. Landing chips and the break burst are not skipped. They are built from the block state they are given, which is the shell's, so they take whatever particle texture the shell's model has. For a block that is never drawn, that is probably nothing useful.

Changing the render shape is the tempting one-line answer, and I reject it. A shape that draws a model would bring the sprint dust back, but it would also ask for a model to be drawn at every shell position, which is exactly what INVISIBLE is there to prevent. It would not make the particles iron either. The drawing rule should stay, and the particles should be supplied separately.

The platform has hooks that fit. addRunningEffects is asked before the sprint dust is spawned, and addLandingEffects before the landing chips are sent; returning true from either means the block has dealt with it. For breaking, Block has spawnDestroyParticles, which takes the state to show. All three can be overridden in this class, so no new registration is needed and the block keeps its constructor and properties.

For the material I use wasPlacedAs rather than naming iron again. The controller's block entity already uses that method when it puts blocks back into the world, so particles and restored blocks then agree by construction. If the stand-in material ever changes, the dust follows. A small private helper builds the particle option, since both sprinting and landing need the same one.

Sprinting needs a little arithmetic, because once I return true the game does nothing further. I pick a random point across the entity's width, lift it 0.1 above the feet, and throw the particle backwards at four times the entity's speed with an upward value of 1.5, which is meant to match the feel of ordinary block dust. I also clamp the point to the shell's own square, so that dust does not appear to rise from a neighbouring block.

Take a shell at x = 10 and a player 0.6 wide at x = 10.9, moving at 0.2 along x. Today the INVISIBLE render shape means no sprint particle at all. With the hook in place, a random draw of 0.9 gives 10.9 + 0.4 × 0.6 = 11.14, which clamps to 11.0, and the particle gets an x velocity of -0.8. A draw of 0.5 leaves it at 10.9, directly under the player.

Landing is simpler. The game has already worked out how many chips a fall deserves and passes the number in, so I forward it unchanged. If it asks for 50 chips under an entity at (10.5, 65, 10.5), today those 50 are made from the shell's state. Afterwards 50 are sent from the same position with no offset and a speed of 0.15, but made from iron. Returning true matters here, because false would send the shell's chips on top of the iron ones.

The OPEN state needs care. Its outline and collision are empty, so an open shell is a gap, yet a sprinting player in mid-jump can still have one just below their feet. Raising iron dust out of thin air would be wrong, so both hooks return false when OPEN is set and the game carries on as it does now. For sprinting that still means no dust, since the block remains invisible. A player cannot aim at an open shell, so breaking needs no such check.

The break hook has a side effect I accept deliberately. The event behind spawnDestroyParticles plays the break sound of the same state whose chips it shows, so passing iron changes the sound to iron's as well. For a block posing as iron that is the consistent result, though it would be audible if the shell is registered with a different sound type. Calling super with the other state keeps the event itself in the platform's hands, including who receives it.

Two limits are worth stating. The chips that fly off while a block is still being mined come through a client-side extension that is registered outside the block class, so I leave them alone. Breaking that does not go through a player does not call spawnDestroyParticles, so it too stays as it is. On sides, the sprint hook can run on both, so I only draw random numbers and add the particle on the client, while the landing hook is given a ServerLevel and sends to clients from there.

A test should pin the return values first: a closed shell returns true from both hooks, an open one returns false and adds nothing. Beyond that, it is worth checking that the particle option carries wasPlacedAs, that the landing count goes through untouched, and that sprint positions stay within the shell's square when the entity straddles an edge. The header comment and the note in getRenderShape should also mention the particles, because a reader who knows that INVISIBLE suppresses sprint dust would otherwise wonder where it comes from.

@@ -1,6 +1,7 @@
 /*
  * Shell block that stands in for an iron block around a particle accelerator controller: it is
- * drawn invisibly, mines and picks like iron, and forwards clicks to a controller block entity
+ * drawn invisibly, mines and picks like iron, gives off iron particles when sprinted on, landed on
+ * or broken by a player while closed, and forwards clicks to a controller block entity
  * found within one block on each axis. Its OPEN state switches the outline and collision between
  * empty and a full cube. When the block is replaced by a different block on the server, it asks
  * ParticleAcceleratorBlockEntity to unform the structure around its position.
@@ -11,9 +12,15 @@
 import com.galriria.supesmod.block.entity.ParticleAcceleratorBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -50,6 +57,13 @@
      */
     public static final BooleanProperty OPEN = BlockStateProperties.OPEN;
 
+    /** Sprint dust flies against the entity's movement, at this multiple of its speed. */
+    private static final double SPRINT_KICKBACK = -4.0;
+    /** Upward velocity given to sprint dust. */
+    private static final double SPRINT_LIFT = 1.5;
+    /** Speed at which chips scatter from a hard landing. */
+    private static final double LANDING_SPEED = 0.15;
+
     public AcceleratorPartBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // New shells start closed, so they are solid full cubes until something sets OPEN.
@@ -68,7 +82,8 @@
 
     @Override
     protected RenderShape getRenderShape(BlockState state) {
-        // INVISIBLE skips drawing any model for this block, whatever its state.
+        // INVISIBLE skips drawing any model for this block, whatever its state. The game also
+        // leaves out its own sprint dust for such blocks; addRunningEffects below supplies it.
         return RenderShape.INVISIBLE;
     }
 
@@ -181,4 +196,53 @@
         // hardness and the player's tool and effects.
         return Blocks.IRON_BLOCK.defaultBlockState().getDestroyProgress(player, level, pos);
     }
+
+    /** A chip of the block this part stands in for, used instead of the shell's own state. */
+    private static BlockParticleOption standInChip() {
+        return new BlockParticleOption(ParticleTypes.BLOCK, wasPlacedAs());
+    }
+
+    /**
+     * Sprinting over a closed shell kicks up iron dust. Returning true tells the game that the
+     * dust is dealt with.
+     */
+    @Override
+    public boolean addRunningEffects(BlockState state, Level level, BlockPos pos, Entity entity) {
+        if (state.getValue(OPEN)) {
+            // An open shell is a gap, so there is nothing to kick up.
+            return false;
+        }
+        if (level.isClientSide) {
+            // A random point across the entity's width, kept within this shell's own square.
+            double x = Mth.clamp(entity.getX() + (level.random.nextDouble() - 0.5) * entity.getBbWidth(),
+                    pos.getX(), pos.getX() + 1.0);
+            double z = Mth.clamp(entity.getZ() + (level.random.nextDouble() - 0.5) * entity.getBbWidth(),
+                    pos.getZ(), pos.getZ() + 1.0);
+            level.addParticle(standInChip(), x, entity.getY() + 0.1, z,
+                    entity.getDeltaMovement().x * SPRINT_KICKBACK, SPRINT_LIFT,
+                    entity.getDeltaMovement().z * SPRINT_KICKBACK);
+        }
+        return true;
+    }
+
+    /**
+     * A hard landing on a closed shell scatters as many chips as the game asks for, made of iron.
+     */
+    @Override
+    public boolean addLandingEffects(BlockState state, ServerLevel level, BlockPos pos, BlockState landedOn,
+                                     LivingEntity entity, int numberOfParticles) {
+        if (state.getValue(OPEN)) {
+            return false;
+        }
+        level.sendParticles(standInChip(), entity.getX(), entity.getY(), entity.getZ(),
+                numberOfParticles, 0.0, 0.0, 0.0, LANDING_SPEED);
+        // True keeps the game from sending the shell's own chips as well.
+        return true;
+    }
+
+    /** A player breaking the shell sees the chips, and hears the break sound, of an iron block. */
+    @Override
+    protected void spawnDestroyParticles(Level level, Player player, BlockPos pos, BlockState state) {
+        super.spawnDestroyParticles(level, player, pos, wasPlacedAs());
+    }
 }
